The Album tab test only covers a download folder that already holds files. Nothing checks what the tab shows when nothing has been downloaded yet, which is the first screen every new user sees. The test also assumes the download folder starts empty. Files left there by an earlier test in the same run could change the expected "2 files" count. I want a case for the empty album: after the delayed start, every group should read "0 files", no entries should be listed, and that should still hold after a pause and resume. Each case should also start from a clean download folder.

Today the single test writes four files into the download folder, builds MainActivity, switches the pager to item 1 and takes the AlbumTabFragment from the activity's tabs list. It checks the progress view, calls DalterexSDK.initDelay and waits with waitForImages(2). Then it checks the three group counts and the list children. The wait loop stops once the image list has enough children or 20 seconds have passed. It never fails on timeout and leaves that to the assertions.

The empty album is the gap. With no files on disk, waitForImages(0) would return after one pass, because a child count of 0 is already not less than 0. The assertions would then run against whatever the tab shows after a single 100 ms drain. A wait on the image count is the wrong signal when no images are expected. What an empty test needs is a wait for the album itself to be ready, and the existing test already treats tabContainer turning VISIBLE as that moment.

I will turn the loop body into a general drainUntil helper that takes a BooleanSupplier. It keeps the same 100 ms step, the same 20 second limit and the same no-fail behaviour. waitForImages becomes a one-line call with the condition childCount >= count, which is the exact negation of the old childCount < count. A new waitForAlbum waits until tabContainer is VISIBLE. I considered copying the loop a second time, but a shared helper keeps the timeout in one place and makes the two waits read as what they wait for. BooleanSupplier comes from java.util.function, so it only needs an import.

The activity setup also moves into a helper, openAlbumTab. It builds the activity with the same intent, calls setup, switches the pager to item 1, assigns tab and returns the controller. The existing test uses it in place of its four setup lines. That test still needs the controller for the pause, the resume and the started-activity check, so the helper returns it. Nothing else in that test changes: the downloads, the progress check, the initDelay call and every assertion stay as they are.

The second weakness is shared state on disk. download writes into StorageMgr.DOWNLOAD_PATH, and the test expects exactly one video and two images. Robolectric gives each test a fresh application, but it is probably not safe to assume the download path is emptied between tests, because DOWNLOAD_PATH is a static field. Once there is a second test, run order matters. If the populated test runs first and its three media files plus the later photo stay behind, the empty test would see counts other than "0 files". In the other order nothing breaks, but the risk is the same.

So a @Before method empties the download folder. I only know DOWNLOAD_PATH through new File(StorageMgr.DOWNLOAD_PATH, name), which compiles whether the field is a String or a File. To stay within that, I get the folder as the parent of new File(StorageMgr.DOWNLOAD_PATH, "x"). That works for either type without guessing which one it is. listFiles can return null if the folder does not exist yet, so I guard that case. I delete only plain files, which is all that download ever creates. Clearing first only makes the existing test's exact counts more trustworthy, and no check in it gets looser.

The new test opens the tab with openAlbumTab and asserts that waitProgress is VISIBLE before the delayed start, as the first test does. It then calls DalterexSDK.initDelay and waits with waitForAlbum. It asserts that tabContainer is VISIBLE, that all three group counts read "0 files", that both list containers have zero children, and that pipArea is GONE. It then pauses and resumes the activity and drains again. The image count must still read "0 files" and the image list must still be empty, because the resume path is what picks up new files in the first test. An empty rescan should not invent entries.

As a worked example, take an empty folder under the present code. The only wait available is waitForImages(0). Its condition 0 < 0 is false after the first idle, so the assertions run after about 100 ms whether or not the album has loaded. Under the new code, waitForAlbum keeps draining until tabContainer.getVisibility() == View.VISIBLE or 20 seconds pass, and only then are the counts checked. For the populated test, waitForImages(2) with two listed photos stops on the same pass as before: 2 >= 2 holds exactly when 2 < 2 fails.

There is one open point. The empty state has to show tabContainer rather than some separate placeholder view. The first test treats tabContainer as the album's ready view, and the group counts live under the fragment's rootView, so this is probably right, but it still needs checking against the fragment. Calling DalterexSDK.initDelay once in each test is probably harmless, since each Robolectric test gets a fresh application, but that is also worth confirming.

I will also extend the class header comment so it mentions that each case starts from an empty download folder and describes the empty-album case, so the comment stays true of the file.

@@ -3,7 +3,9 @@
  * DalterexSDK.initDelay runs, then lists the downloaded files in video, image and warning groups
  * with their counts. A newly downloaded photo is then fed through the tab's resService. Opening a
  * shown photo is expected to pass only the listed photos to LocalImagePagerActivity, and a pause
- * and resume should bring the image count to three.
+ * and resume should bring the image count to three. Each case starts from an empty download folder;
+ * with nothing downloaded the tab is expected to show every group at "0 files" and list nothing,
+ * also after a pause and resume.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -25,6 +27,7 @@
 import com.dalterex.app.ui.activity.LocalImagePagerActivity;
 import com.dalterex.app.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import util.ThreadUtils;
 
@@ -46,6 +50,20 @@
      */
     private AlbumTabFragment tab;
 
+    /** Empties the download folder so that no case sees files left by another. */
+    @Before
+    public void clearDownloads() {
+        File[] files = new File(StorageMgr.DOWNLOAD_PATH, "x").getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
     private static void download(String name) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(StorageMgr.DOWNLOAD_PATH, name))) {
             out.write(new byte[]{1, 2, 3});
@@ -53,19 +71,38 @@
     }
 
     /**
-     * Drains the main looper every 100 ms until the image list holds count children or 20 seconds
-     * pass; it does not fail on timeout and leaves that to the assertions.
+     * Drains the main looper every 100 ms until done holds or 20 seconds pass; it does not fail on
+     * timeout and leaves that to the assertions.
      */
-    private void waitForImages(int count) {
+    private void drainUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             ThreadUtils.sleep(100);
-        } while (tab.imageListContainer.getChildCount() < count && System.currentTimeMillis() < end);
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+    }
+
+    /** Waits until the image list holds count children. */
+    private void waitForImages(int count) {
+        drainUntil(() -> tab.imageListContainer.getChildCount() >= count);
+    }
+
+    /** Waits until the album has replaced its progress view with the groups. */
+    private void waitForAlbum() {
+        drainUntil(() -> tab.tabContainer.getVisibility() == View.VISIBLE);
     }
 
     private String count(int id) {
         return ((TextView) tab.rootView.findViewById(id)).getText().toString();
+    }
+
+    /** Starts MainActivity, switches its pager to the Album tab and sets tab. */
+    private ActivityController<MainActivity> openAlbumTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(1);
+        tab = (AlbumTabFragment) main.get().tabs.get(1).getFragment();
+        return main;
     }
 
     @Test
@@ -76,10 +113,7 @@
         // The .txt is expected in no group, and the upper-case .JPG counts as a photo, giving 2
         // images and 1 video.
         download("2024_0101_120000.txt");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(1);
-        tab = (AlbumTabFragment) main.get().tabs.get(1).getFragment();
+        ActivityController<MainActivity> main = openAlbumTab();
         assertEquals(View.VISIBLE, tab.waitProgress.getVisibility());
         // the core's delayed start, which the launcher runs once the user has agreed
         DalterexSDK.initDelay();
@@ -116,4 +150,26 @@
         waitForImages(3);
         assertEquals("3 files", count(R.id.album_image_group_num));
     }
+
+    @Test
+    public void showsEmptyGroupsWhenNothingIsDownloaded() {
+        ActivityController<MainActivity> main = openAlbumTab();
+        assertEquals(View.VISIBLE, tab.waitProgress.getVisibility());
+        DalterexSDK.initDelay();
+        waitForAlbum();
+
+        assertEquals(View.VISIBLE, tab.tabContainer.getVisibility());
+        assertEquals("0 files", count(R.id.album_video_group_num));
+        assertEquals("0 files", count(R.id.album_image_group_num));
+        assertEquals("0 files", count(R.id.album_warn_group_num));
+        assertEquals(0, tab.videoListContainer.getChildCount());
+        assertEquals(0, tab.imageListContainer.getChildCount());
+        assertEquals(View.GONE, tab.pipArea.getVisibility());
+
+        // coming back to an empty folder lists nothing new
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 files", count(R.id.album_image_group_num));
+        assertEquals(0, tab.imageListContainer.getChildCount());
+    }
 }
